Calling init() a second time on the same PayLimit mixes two rules. The limit object from the earlier rule stays in its public field beside the new one, and an empty string or text without a type prefix leaves the earlier rule fully in force. A rule whose body cannot be parsed leaves a type set with no limit behind it.

After init() the object should describe only the text it was just given, or no rule at all if that text holds none or fails to parse. Callers read the limit fields directly, so leftovers give wrong amounts. A first call with valid text must behave as it does today.

The class is meant to hold one limit rule: a type, plus the one parsed limit that belongs to that type. The state is spread over five fields, though, a private type string and four public limit fields, and nothing keeps them in step. init() only ever adds to that state. It overwrites type, fills the field for the new type, and never touches the other three. On a new object that is harmless, because the constructor sets type to TYPE_NULL and the limit fields start out null. On an object that already holds a rule, it is not.

Take init("ENUM:10,50") followed by init("IRANGE:10-50"). Under the present lines the second call sets type to IRANGE and builds limitIRange from "10-50", but limitEnum still points at the object built from "10,50". getType() and limitEnum now tell two different stories. With the new lines the second call starts by emptying everything, so it ends with type IRANGE, limitIRange set, and the other three fields null.

That leftover matters because the fields are public and are read directly. The card schema class asks for the maximum by checking the type together with the field, but it also returns limitEnum.getList() after testing limitEnum and its list for null. A stale enum passes that test just as well as a current one, so a card could offer the amounts of a rule that has been replaced. I could tighten that reader, but the promise that only the matching field is set belongs here, where the fields are filled.

The second form of the problem is input that carries no rule. After init("ENUM:10,50"), a call to init("") hits the TextUtils.isEmpty test and returns at once, so type is still ENUM and isNotNone() still answers true. Text without a colon does much the same: indexOf gives -1, the index > 0 test fails, and nothing is assigned. In both cases the caller has said that there is no rule and the object keeps the previous one. Under the new lines type is back at TYPE_NULL before either test is reached, so isNotNone() is false and all four limit fields are null.

The third form is a failure halfway. Today type is assigned before the limit object is built. If a constructor such as IRangeLimit rejects its text, and it probably does throw on something like "abc", then init("IRANGE:abc") leaves type as IRANGE with limitIRange null, even on a brand new object. isNotNone() then claims a rule that does not exist. I hold the prefix in a local, build the limit first, and assign type last. If the constructor throws, the exception still reaches the caller just as before, but the object it leaves behind says TYPE_NULL.

For that failure there is a choice between falling back to the earlier rule and ending with none. Keeping the old rule would mean building into temporaries and swapping at the end. I prefer none: text with no prefix already means no rule, and unreadable text should not be the one case where an outdated limit survives. It also lets init() do its clearing in a single step at the top, which is easier to check than a reset in each branch of the type chain.

The clearing goes into a small private method that sets type to TYPE_NULL and nulls the four fields. The constructor uses it too, so the empty state is spelled out once, and a new object and a cleared one cannot drift apart. The method is private, so calling it from the constructor carries no risk of an override running too early. I considered dropping init() on used objects altogether, by throwing if a rule is already present, but init() is public and a caller that reuses an object today would start to fail instead of getting the right answer.

An unknown prefix deserves care. Today init("FOO:1") stores FOO as the type and builds nothing, and isNotNone() is then true. That is how the class treats types it does not know, and I leave it alone: the type assignment sits after the whole chain, not inside its branches, so FOO is still recorded. The only difference is that a limit from an earlier rule no longer lingers next to it. The prefix and body are also still cut at the first colon, so a body that contains further colons is passed on whole.

The factory creates a fresh PayLimit and calls init() once, so for valid text it gets what it gets now: the clear has nothing to undo and the branches build the same objects from the same body. The public fields keep their names and types. The header comment should state that a call replaces the whole rule, and a comment on the fields should say why at most one of them may be set, since that is now something readers can rely on.

Tests should pin the sequences rather than single calls. An ENUM rule followed by an IRANGE rule must leave limitEnum null and limitIRange set. An ENUM rule followed by null, "" or text without a colon must give isNotNone() false and four null fields. A body that makes a constructor throw must let the exception through and leave isNotNone() false; which body does that has to be checked against the limit classes. One case with an unknown prefix should confirm that getType() still returns it.

@@ -1,8 +1,8 @@
 /*
  * Holds one limit rule, picked by the text before the first colon, and sends contains() to the
  * matching parsed limit. init() keeps any prefix as the type but builds a limit object only for
- * known types. contains() handles ENUM, IRANGE and MULTI; RANGE, unknown and unset types return
- * false.
+ * known types. Each init() call replaces the whole rule, so nothing of an earlier one is left.
+ * contains() handles ENUM, IRANGE and MULTI; RANGE, unknown and unset types return false.
  */
 package com.samsung.utils.paylimit;
 
@@ -20,15 +20,18 @@
     public static final String TYPE_MULTI = "MULTI";
     private static final String TYPE_NULL = "NULL";
 
+    // Prefix of the current rule, or TYPE_NULL when there is none.
     private String type;
 
+    // init() leaves at most one of these set, the one that matches the type. Callers read them
+    // directly, so a leftover from an earlier rule would be taken for the current one.
     public RangeLimit limitRange;
     public IRangeLimit limitIRange;
     public EnumLimit limitEnum;
     public MultiLimit limitMulti;
 
     public PayLimit() {
-        type = TYPE_NULL;
+        clear();
     }
 
 
@@ -59,7 +62,10 @@
         return type;
     }
 
+    // Replaces the current rule with the one in info. If info holds no rule, or its body cannot be
+    // parsed and the limit constructor throws, the object is left with no rule at all.
     public void init(String info) {
+        clear();
 
         if (TextUtils.isEmpty(info)) {
             return;
@@ -70,17 +76,21 @@
         int index = info.indexOf(':');
         if (index > 0) {
 
-            type = info.substring(0, index);
-            info = info.substring(index + 1);
-            if (TYPE_RANGE.equals(type)) {
-                limitRange = new RangeLimit(info);
-            } else if (TYPE_IRANGE.equals(type)) {
-                limitIRange = new IRangeLimit(info);
-            } else if (TYPE_ENUM.equals(type)) {
-                limitEnum = new EnumLimit(info);
-            } else if (TYPE_MULTI.equals(type)) {
-                limitMulti = new MultiLimit(info);
+            String newType = info.substring(0, index);
+            String body = info.substring(index + 1);
+            if (TYPE_RANGE.equals(newType)) {
+                limitRange = new RangeLimit(body);
+            } else if (TYPE_IRANGE.equals(newType)) {
+                limitIRange = new IRangeLimit(body);
+            } else if (TYPE_ENUM.equals(newType)) {
+                limitEnum = new EnumLimit(body);
+            } else if (TYPE_MULTI.equals(newType)) {
+                limitMulti = new MultiLimit(body);
             }
+
+            // Set last, so that a constructor that throws does not leave a type without its limit.
+            // Unknown types are kept as well, with no limit object.
+            type = newType;
         }
     }
 
@@ -88,4 +98,13 @@
         return !type.equals(TYPE_NULL);
     }
 
+    // Puts the object in the "no rule" state: type NULL and no limit object.
+    private void clear() {
+        type = TYPE_NULL;
+        limitRange = null;
+        limitIRange = null;
+        limitEnum = null;
+        limitMulti = null;
+    }
+
 }
